The device model lets the setup screens replace a device locally and save it later, but it keeps no record of which devices have unsaved local changes. A reload silently throws those edits away, there is no way to save everything that is pending in one go, and an edit cannot be abandoned. Nothing tells the UI which devices differ from what the server holds. The model should know which devices carry unsaved changes and report them. It should save all of them together, with one notification, and restore a device to what it held before the edit.

Today the model holds one list, rgoDevice. getDevice() hands out clones so that an edit stays out of the model. setDevice() then swaps the caller's object into the list by ID, and that is purely local: no server call and no notification. The change reaches the server only when someone calls save(id). Between those two calls the model has no memory that the slot was replaced. The entry in the list is just a Device, the same as any other.

That gap has consequences. If load() or load(true) runs while such an edit is pending, loadObjects() clears the list and rebuilds it from the server, and the edit disappears. Nothing can warn about it, because nothing knows it existed. A screen that lets the user touch several devices has to track the touched IDs itself and call save(id) once per device. Each call fires its own setChanged()/notifyObservers(). "Cancel" is impossible, because the object that setDevice() overwrote is gone the moment rgoDevice.set() runs.

So the model should own a record of pending changes. I want one structure that answers both "is this device modified" and "what did it look like before". That is a HashMap<Integer, Device> keyed by device ID, which I call oPending. The value is the Device that stood in the list before the first unsaved setDevice() for that ID. Its key set is the dirty set, and its values are what revert needs. Two separate collections, a set of IDs plus a map of originals, would only have to be kept in step by hand.

The map is filled in setDevice(). Before the list slot is overwritten, if the ID has no entry yet, the current occupant is stored. A second setDevice() on the same ID keeps the first original, so revert always goes back to the server's state and not to an intermediate edit. setDevice() still sends no notification and still throws NotFoundException for an unknown ID. The map is only touched after a match, so an unknown ID leaves it alone.

The map has to be emptied wherever its entries stop being true. loadObjects() replaces every device, so it clears the map right after clearing the list. A reload means "take the server's word" and drops pending edits with the list, so this is the current data loss made explicit and queryable beforehand. reset() clears it alongside the list. remove(id) drops the ID's entry together with the list entry, once the delete query has returned without a BackendException. add() needs nothing, because a device the server just created has no pending edit. These rules keep one useful invariant: every key in oPending is the ID of a device currently in rgoDevice.

For saving, the body of save(id) that freezes a device, sends config.device.setDevice and reads the Boolean/String reply moves into a private helper, send(). The new bulk save reuses it, so the reply format and the sError/getError() behaviour live in one place. On success the helper also removes the ID from oPending. That way save(id) and the bulk save both clear the mark, and a refused save leaves it set. save(id) otherwise behaves exactly as before. It returns false with sError set on refusal, false on BackendException, and true with a notification when the ID matches nothing. I am keeping that last quirk, because DeviceController relies on the true/false result and nothing asks me to change it.

saveAll() walks rgoDevice in list order and sends each device whose ID is pending. Walking the list instead of the map's key set gives a deterministic order. It also avoids mutating the map while iterating it, since send() removes keys as it goes. The method stops at the first refusal or BackendException, so getError() describes exactly one failure. It notifies observers once, and only if at least one device actually went through. It returns true only when every pending device was accepted. With nothing pending it sends no query, does not notify, and returns true.

revert(id) removes the ID's entry from oPending, puts the stored original back into the matching list slot, and notifies observers. Notifying here differs from setDevice() on purpose. The caller of setDevice() made the edit and already knows about it. A revert changes what the UI is showing, so views need a refresh. For an ID with no pending change it returns false and does nothing. revertAll() does the same for every pending device with a single notification, and nothing if the map is empty. Three small queries complete the feature: isModified(id), hasUnsavedChanges(), and getModifiedIDs(). The last returns the pending IDs in list order, sized from oPending.size(). The invariant above guarantees that loop fills the array completely.

One caveat concerns getList(). It returns the model's own objects, and DeviceController takes oDeviceCurr from that array. Edits made directly on those objects bypass setDevice() entirely, so they are not tracked. If such an object is later passed to setDevice(), the "original" that gets stored is the already-edited object, and revert becomes a no-op for it. I cannot fix that without changing what getList() returns, which callers depend on. I will state it in the getList() comment and leave the behaviour alone.

Here is a concrete case. The model has loaded device 7 named "Lobby". A screen calls getDevice(7), renames the clone to "Entrance", and calls setDevice(). Today the list holds "Entrance" and no one knows it is unsaved. A following load(true) brings back "Lobby" without any sign that an edit was lost. With the new model, isModified(7) is true and getModifiedIDs() is {7}. revert(7) puts the "Lobby" object back and notifies, and save(7) sends "Entrance" and clears the mark.

A second case covers the bulk save. Devices 3 and 5 are both pending, in that list order, and the server accepts 3 but answers [false, "duplicate name"] for 5. saveAll() sends 3, which clears its mark, then sends 5, which sets sError to "duplicate name". It returns false and notifies once, because 3 was saved. Afterwards getModifiedIDs() is {5} and getError() gives the server's message, so the UI can show it and let the user retry.

I considered notifying observers from setDevice() so that views could show a "modified" marker immediately. That would change a documented behaviour, and the existing screens probably call setDevice() right before save(), so they would get two notifications for one action. The queries give views what they need when they next refresh.

Tests should pin down several things. A second setDevice() on an ID keeps the first original. load() and reset() empty the pending set. remove() drops the entry. save(id) clears the mark only on an accepted reply. saveAll() stops at the first refusal, keeps the failing ID pending and notifies exactly once. revert() on an unmodified ID returns false without notifying. getModifiedIDs() follows list order.

The remaining work is comments that my change would make false. The header mentions only save(id) and lists the notifying paths, so it gains saveAll() and revert. The constructor comment says reset() clears one collection, and now there are two. The setDevice() comment needs the tracking mentioned. save()'s javadoc moves with the reply-format description to send(). The remove() comment now also mentions the pending entry. I also need the java.util.HashMap import.

@@ -2,12 +2,15 @@
  * Keeps the client-side list of Device objects and syncs it with the backend. load() fills the
  * list either from a direct RDAServer query or from the MetaModel, and every later server call
  * passes the session key set by setSession(). getDevice() hands out clones, so an edit has to go
- * back through setDevice() and then save(id) before the server sees it. The load, save, add and
- * remove paths all call setChanged() and notifyObservers() after they succeed.
+ * back through setDevice() and then save(id) or saveAll() before the server sees it. Until then
+ * the model remembers which devices carry unsaved changes and can put the replaced objects back.
+ * The load, save, add, remove and revert paths all call setChanged() and notifyObservers() after
+ * they succeed.
  */
 package net.dalnono.dview.backend.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Level;
@@ -32,12 +35,20 @@
     private MetaModel oMetaModel = (MetaModel)Store.getInstance().get("oMetaModel");
     private String sSess;
     private ArrayList<Device> rgoDevice; // the list of all devices
+    /**
+     * Devices replaced through setDevice() but not yet saved, keyed by device ID. The value is the
+     * Device that stood in the list before the first unsaved change, so revert() can put it back.
+     * Every key is the ID of a device currently in rgoDevice.
+     */
+    private HashMap<Integer, Device> oPending;
     private String sError;
 
     public DeviceModel()
     {
-        // The list must exist before reset() runs, because reset() calls clear() on it.
+        // The list and the pending map must exist before reset() runs, because reset() calls
+        // clear() on both.
         rgoDevice = new ArrayList<Device>();
+        oPending = new HashMap<Integer, Device>();
         reset();
     }
 
@@ -47,6 +58,8 @@
         // Clearing first means that loading an array of length 0 leaves an empty model, and
         // observers are still notified.
         rgoDevice.clear();
+        // A reload replaces every device, so any unsaved change is dropped together with it.
+        oPending.clear();
         rgoDevice.ensureCapacity(rgoResult.length);
         
         for (int ix = 0; ix < rgoResult.length; ix++)
@@ -104,6 +117,7 @@
     public void reset()
     {
         rgoDevice.clear();
+        oPending.clear();
     	// Observers are not notified here, and a fresh session must be set again before the next
     	// server call.
     	sError = "";
@@ -111,8 +125,30 @@
     }
 
     /**
-     * Sends only the device whose ID matches. The reply is read as an array with the status
-     * Boolean at index 0 and, on failure, a message String at index 1.
+     * Sends one device to the server. The reply is read as an array with the status Boolean at
+     * index 0 and, on failure, a message String at index 1. On success the device no longer
+     * counts as having unsaved changes.
+     */
+    private boolean send(RDAServer oServer, Device oDevice) throws BackendException
+    {
+        Object rgs = oDevice.freeze();
+        Object[] rgo = (Object[]) oServer.Query("config.device.setDevice", sSess, rgs);
+        boolean fStatus = ((Boolean)rgo[0]).booleanValue();
+        if (!fStatus)
+        {
+            // The message is kept so the caller can fetch it with getError() after a false
+            // return.
+            sError = (String)rgo[1];
+            oLogger.info("Save Failed [" + sError + "]");
+            return false;
+        }
+        oPending.remove(oDevice.getID());
+        return true;
+    }
+
+    /**
+     * Sends only the device whose ID matches, through send(), and clears its unsaved mark when
+     * the server accepts it.
      */
     @SuppressWarnings("unchecked")
 	public boolean save(int bDeviceID)
@@ -126,15 +162,8 @@
                 Device oDevice = rgoDevice.get(ix);
                 if (oDevice.getID() == bDeviceID)
                 {
-                    Object rgs = oDevice.freeze();
-                    Object[] rgo = (Object[]) oServer.Query("config.device.setDevice", sSess, rgs);
-                    boolean fStatus = ((Boolean)rgo[0]).booleanValue();
-                    if (!fStatus)
+                    if (!send(oServer, oDevice))
                     {
-                        // The message is kept so the caller can fetch it with getError() after a
-                        // false return.
-                        sError = (String)rgo[1];
-                        oLogger.info("Save Failed [" + sError + "]");
                         return false;
                     }
                     break;
@@ -199,10 +228,12 @@
                 if (oDevice.getID() == bDeviceID)
                 {
                     Object rgs = oDevice.freeze();
-                    // The delete call's reply is ignored, and the local entry is removed only
-                    // after the query returns without a BackendException.
+                    // The delete call's reply is ignored, and the local entry and any unsaved
+                    // change to it are removed only after the query returns without a
+                    // BackendException.
                     oServer.Query("config.device.delDevice", sSess, rgs);
                     rgoDevice.remove(ix);
+                    oPending.remove(bDeviceID);
                     // Breaking right after remove(ix) stops the loop before the shifted indexes
                     // matter. If no ID matches, observers are still notified and true is returned.
                     break;
@@ -220,6 +251,124 @@
         return true;
   	}
 
+    /**
+     * Sends every device that has unsaved changes, in list order, and stops at the first one the
+     * server refuses or at a BackendException. Observers are notified once if at least one device
+     * was saved. Returns true only when every pending device was accepted, which includes the
+     * case where nothing was pending.
+     */
+    public boolean saveAll()
+    {
+        boolean fSaved = false;
+        boolean fOk = true;
+        try
+        {
+            Store oStore = Store.getInstance();
+            RDAServer oServer =(RDAServer)oStore.get("oServer");
+            for (int ix = 0; ix < rgoDevice.size(); ix++)
+            {
+                Device oDevice = rgoDevice.get(ix);
+                if (oPending.containsKey(oDevice.getID()))
+                {
+                    if (!send(oServer, oDevice))
+                    {
+                        fOk = false;
+                        break;
+                    }
+                    fSaved = true;
+                }
+            }
+            if (fOk)
+                oLogger.finest("saved all");
+        }
+        catch (BackendException e)
+        {
+            oLogger.log(Level.WARNING, "Device Save Failed [" + e.getMessage() + "]", e);
+            fOk = false;
+        }
+        if (fSaved)
+        {
+            setChanged();
+            notifyObservers();
+        }
+        return fOk;
+    }
+
+    /**
+     * Discards the unsaved change to one device and puts back the object it replaced. Returns
+     * false, without notifying observers, when the device has no unsaved change.
+     */
+    public boolean revert(int bDeviceID)
+    {
+        Device oOriginal = oPending.remove(bDeviceID);
+        if (oOriginal == null)
+        {
+            return false;
+        }
+        for (int ix = 0; ix < rgoDevice.size(); ix++)
+        {
+            if (rgoDevice.get(ix).getID() == bDeviceID)
+            {
+                rgoDevice.set(ix, oOriginal);
+                break;
+            }
+        }
+        oLogger.finest("reverted [" + bDeviceID + "]");
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Discards every unsaved change and notifies observers once, or does nothing when no change
+     * is pending.
+     */
+    public void revertAll()
+    {
+        if (oPending.isEmpty())
+        {
+            return;
+        }
+        for (int ix = 0; ix < rgoDevice.size(); ix++)
+        {
+            Device oOriginal = oPending.get(rgoDevice.get(ix).getID());
+            if (oOriginal != null)
+            {
+                rgoDevice.set(ix, oOriginal);
+            }
+        }
+        oPending.clear();
+        oLogger.finest("reverted all");
+        setChanged();
+        notifyObservers();
+    }
+
+    public boolean isModified(int bDeviceID)
+    {
+        return oPending.containsKey(bDeviceID);
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return !oPending.isEmpty();
+    }
+
+    /**
+     * The IDs of all devices with unsaved changes, in list order.
+     */
+    public int[] getModifiedIDs()
+    {
+        int[] rgbResult = new int[oPending.size()];
+        int i = 0;
+        for (int ix = 0; ix < rgoDevice.size(); ix++)
+        {
+            int bID = rgoDevice.get(ix).getID();
+            if (oPending.containsKey(bID))
+                rgbResult[i++] = bID;
+        }
+        return rgbResult;
+    }
+
     public String getError()
     {
     	return sError;
@@ -235,7 +384,7 @@
         // pass a typed array so the result is a Device[] rather than an Object[]
         Device[] rgo = new Device[rgoDevice.size()]; 
         // The array holds the model's own Device objects rather than clones, so changes made
-        // through it alter the model directly.
+        // through it alter the model directly and are not tracked as unsaved changes.
         return rgoDevice.toArray(rgo);
     }
 
@@ -324,7 +473,12 @@
             if (rgoDevice.get(ix).getID() == oDevice.getID())
             {
                 // Stores the caller's object itself, only locally. It makes no server call and
-                // sends no notification, so save(id) is needed to persist the change.
+                // sends no notification, so save(id) or saveAll() is needed to persist the
+                // change. The first unsaved change keeps the object it replaces for revert().
+                if (!oPending.containsKey(oDevice.getID()))
+                {
+                    oPending.put(oDevice.getID(), rgoDevice.get(ix));
+                }
                 rgoDevice.set(ix, oDevice);
                 return;
             }
